When OverLapLayoutView cannot take a view, it fails badly. Adding a view before a DragFrameListener is set, or one that still has a parent, crashes after its type is already recorded, so a corrected retry is silently ignored. replaceTopView loses the old top view in the same way, and getViewType on an empty panel throws a bare NullPointerException. Such calls should leave the hosted views and types as they were and throw an IllegalArgumentException for a null view, or an IllegalStateException otherwise, naming the call and cause. Requests that are ignored today should stay harmless but leave a log line.

The panel keeps two parallel lists, viewStack and viewTypes, and everything it does depends on those lists agreeing with what topWindow and bottomWindow really contain. The trouble in addWindow is one of order. It writes the type into viewTypes first and only then calls placeView, and placeView is where things can go wrong: it dereferences dragFrameListener without a check, and it hands the view to addView, which throws if the view still has a parent. By the time either of those fails, the bookkeeping is already wrong.

A missing listener shows it best. Take an empty panel, no listener, and addWindow(v, 1). Today viewTypes becomes [1], placeView paints topWindow black and makes it visible, and then the setZorder call throws a NullPointerException with no useful text. If the caller now sets a listener and calls addWindow(v, 1) again, the contains check finds 1 and returns at once. The view never appears and nothing says why. With the new code the first call throws an IllegalStateException that names addWindow and the missing DragFrameListener, viewTypes is still [], and the second call places the view normally.

A view that has not been detached takes the same path. With a listener set and v still inside some other container, addWindow(v, 1) records 1, tells the listener, and then fails inside topWindow.addView. Detaching v and trying again is ignored because 1 is already recorded. It is worse when one view is held and the new one belongs on top: topWindow is emptied before the failing addView, so the view that was showing correctly is lost from the screen too.

One fix would be to wrap placeView in a try block and undo the list change on failure. I don't like that, because placeView may already have emptied topWindow, changed a background or moved the old view, and an undo would have to know how far it got. Checking everything that can be checked before the first change is simpler and leaves nothing to undo.

The parent check needs some care about where it goes. placeView calls setZorder on the new view before it attaches it, so a listener that happens to detach the view inside setZorder works today. I don't expect listeners to do that, but checking the parent at the very start of addWindow would turn a working call into an exception. So I move the setZorder call for the incoming view out of placeView and into addWindow, and check the parent straight after it. Only then are the lists touched.

For that, addWindow has to know the position before it changes anything. The rule is already there: the first view goes on top, and a second view goes on top unless the held type is smaller than the new one. I compute that once as onTop and use it for the listener call, for choosing addFirst or addLast, for ascending and for the placeView argument. With type 1 held, adding 2 gives onTop false and [1, 2]; adding 0 gives onTop true and [0, 1]. Both match the present comparison, and an equal type never reaches it because the contains check returns first.

There is one small shift in timing. When the new view takes over topWindow, the listener now hears about it just before the old top view is detached instead of just after. The new view is outside topWindow at that moment in both cases, and the call for the old top view still comes after that view has been detached, which is the one where attachment probably matters. I accept that shift in return for a check that runs before any change. It also means that a listener which throws for the incoming view no longer leaves a recorded type behind.

The two silent exits of addWindow should stay harmless. Repeating a held type, or offering a third view, is ignored today, and callers may rely on that. What is missing is a trace, because from the outside an ignored view looks just like a layout problem. A warning that gives the rejected type and the held types is enough. The third-view exit becomes an explicit branch, and it comes before the listener check, so it still returns quietly even without a listener. The tag is still written to that ignored view, as it is now.

A null view is a plain caller mistake. At present it dies on aview.setTag with a NullPointerException; I make it an IllegalArgumentException with the call and the type in the message. The check sits after the repeated-type exit, so a null passed with an already held type is still ignored. That keeps the set of failing inputs the same and changes only how they fail.

replaceTopView has the same ordering flaw. It replaces the heads of both lists and empties topWindow before addView gets a chance to refuse the new view. If the call fails there, the old top view is detached and its reference is never returned, although handing it back is the whole point of the method. MiniLiveMainActivity takes the returned view and carries on with it, so losing it matters. Here no listener call comes in between, so both checks can run before anything changes. The exception types are the ones addView itself uses for a null child and for an attached one, so only the timing and the text differ.

The null return for an already hosted view stays as it is, with a warning. I did consider refusing a replacement type equal to the one in the bottom window, since that would break the rule of one view per type. But today that call succeeds, and I can't tell from here whether a caller depends on it, so it would be a different decision from this one.

getViewType unboxes peekFirst, so an empty panel gives a NullPointerException on a line that doesn't look as if it handles objects. Returning some marker number would be friendlier on the surface, but types are plain ints chosen by callers and no value is clearly reserved, so a marker could be mistaken for a type. An IllegalStateException saying that the panel holds no view is honest, and the result with one or two views does not change.

removeWindow with a type that isn't held does nothing today, and the activity calls it with 0, probably without always holding a view of that type. So this must not throw, and a warning would be too loud for something that may be routine. An early return with a debug line fits. Both lowerBelow and raiseTop dereference the listener once two views are held, so they get the same listener check inside that condition; with fewer than two views they remain quiet without one.

Tests should mainly pin down the state after a failure. Adding without a listener should throw an IllegalStateException, and the same call after setting one should show the view. The same goes for an attached view that is then detached, and for a second view that fails while the first must remain in topWindow. A failed replaceTopView should leave the old child in place and getViewType unchanged. Beyond that I want the [1, 2] and [0, 1] orderings checked, plus a repeated type, a third view and an unknown removal, none of which should throw.

@@ -3,9 +3,10 @@
  * second goes into bottomWindow, which slides into place after a delay and then reveals
  * switchView. viewStack and viewTypes are parallel lists: index 0 describes the view in topWindow
  * and index 1 the view in bottomWindow, so every add, swap, replace and remove updates both. A
- * DragFrameListener must be set before addWindow, because placeView calls setZorder on it
- * directly. Dragging moves the whole panel by rewriting its RelativeLayout margins, clamped to the
- * screen.
+ * DragFrameListener must be set before addWindow, which refuses to add a view without one. A view
+ * that cannot be attached is rejected before the lists or the windows change, so the call can be
+ * repeated once the cause is fixed. Dragging moves the whole panel by rewriting its RelativeLayout
+ * margins, clamped to the screen.
  */
 package com.dramevel.koo_common.overlapview;
 
@@ -33,6 +34,8 @@
 import java.util.LinkedList;
 
 public class OverLapLayoutView extends LinearLayout {
+    private static final String TAG = "OverLapLayoutView";
+
     private RelativeLayout rootView, topWindow, bottomWindow;
     private TextView switchView;
     /**
@@ -143,43 +146,82 @@
     }
 
     /**
-     * A repeated type is ignored, and so is any view after the second, because size 2 matches
-     * neither branch. Example: with type 1 held, adding type 0 gives viewTypes [0,1]; the new view
-     * takes topWindow and the type 1 view moves to bottomWindow. With type 1 held, adding type 2
-     * gives [1,2], and the new view goes to the bottom.
+     * A repeated type is ignored with a logged warning, and so is any view after the second,
+     * because there are only two windows. Example: with type 1 held, adding type 0 gives viewTypes
+     * [0,1]; the new view takes topWindow and the type 1 view moves to bottomWindow. With type 1
+     * held, adding type 2 gives [1,2], and the new view goes to the bottom.
+     *
+     * @throws IllegalArgumentException if aview is null
+     * @throws IllegalStateException    if no DragFrameListener is set, or if aview still has a
+     *                                  parent once the listener has set its z-order
      */
     public void addWindow(final View aview, final int viewType) {
         if (viewTypes.contains(viewType)) {
+            Log.w(TAG, "addWindow: type " + viewType + " is already held, view ignored; held types " + viewTypes);
             return;
         }
+        requireView(aview, "addWindow", viewType);
         aview.setTag(viewType);
+        if (viewTypes.size() >= 2) {
+            Log.w(TAG, "addWindow: both windows are taken, view of type " + viewType + " ignored; held types " + viewTypes);
+            return;
+        }
+        requireListener("addWindow");
+        // The first view goes on top; a second one does too unless the held type is smaller.
+        boolean onTop = viewTypes.size() == 0 || viewTypes.get(0) >= viewType;
+        // Everything that can reject the view runs before the lists and windows change. The parent
+        // is checked after setZorder, because the listener may detach the view there.
+        dragFrameListener.setZorder(aview, onTop);
+        requireDetached(aview, "addWindow", viewType);
+
         if (viewTypes.size() == 0) {
             viewTypes.add(viewType);
             placeView(aview, true);
-        } else if (viewTypes.size() == 1) {
-            if (viewTypes.get(0) < viewType) {
-                ascending = true;
+        } else {
+            ascending = !onTop;
+            if (onTop) {
+                viewTypes.addFirst(viewType);
+            } else {
                 viewTypes.addLast(viewType);
-                placeView(aview, false);
-            } else {
-                ascending = false;
-                viewTypes.addFirst(viewType);
-                placeView(aview, true);
-            }
+            }
+            placeView(aview, onTop);
             // Labels the switch after the type now in the bottom window.
             updateSwitchText();
         }
     }
 
+    private void requireView(View aview, String caller, int viewType) {
+        if (aview == null) {
+            throw new IllegalArgumentException(caller + ": the view for type " + viewType + " is null");
+        }
+    }
+
+    private void requireListener(String caller) {
+        if (dragFrameListener == null) {
+            throw new IllegalStateException(caller + ": no DragFrameListener is set; call setDragFrameListener first");
+        }
+    }
+
+    /**
+     * addView refuses a view that already has a parent, but only after the caller has changed its
+     * lists and windows; this reports the same mistake while nothing has changed yet.
+     */
+    private void requireDetached(View aview, String caller, int viewType) {
+        if (aview.getParent() != null) {
+            throw new IllegalStateException(caller + ": the view for type " + viewType
+                    + " still has the parent " + aview.getParent() + "; remove it from there first");
+        }
+    }
+
     /**
      * Fills topWindow if it is empty, otherwise bottomWindow if that is empty; when both are full
-     * it only makes the panel visible. isTopFrame matters only for the second view.
+     * it only makes the panel visible. isTopFrame matters only for the second view. addWindow has
+     * already set the z-order of aview and checked that it has no parent.
      */
     private synchronized void placeView(View aview, boolean isTopFrame) {
         if (topWindow.getChildCount() == 0) {
             topWindow.setBackgroundColor(Color.BLACK);
             topWindow.setVisibility(View.VISIBLE);
-            dragFrameListener.setZorder(aview, true);
 
             topWindow.addView(aview, childLayoutParams);
             viewStack.addLast(aview);
@@ -190,7 +232,6 @@
                 // The current top view must be detached before it is added to bottomWindow, since
                 // a view can have only one parent.
                 topWindow.removeAllViews();
-                dragFrameListener.setZorder(aview, true);
                 dragFrameListener.setZorder((View) viewStack.get(0), false);
 
                 topWindow.addView(aview, childLayoutParams);
@@ -198,7 +239,6 @@
                 viewStack.addFirst(aview);
             } else {
                 bottomWindow.setBackgroundColor(Color.BLACK);
-                dragFrameListener.setZorder(aview, false);
 
                 bottomWindow.addView(aview, childLayoutParams);
                 // viewTypes already holds two entries here, so raiseTop reapplies the top view's
@@ -217,9 +257,14 @@
     /**
      * With a single matching view, it clears topWindow and hides the panel. Otherwise bottomWindow
      * is always emptied. If the removed view is the top one (index 0 while topIsFirst), the
-     * surviving view is moved from the bottom into topWindow. An unknown type changes nothing.
+     * surviving view is moved from the bottom into topWindow. An unknown type changes nothing and
+     * is only logged.
      */
     public void removeWindow(int viewType) {
+        if (!viewTypes.contains(viewType)) {
+            Log.d(TAG, "removeWindow: type " + viewType + " is not held, nothing removed; held types " + viewTypes);
+            return;
+        }
         if (viewTypes.size() == 1 && viewTypes.getFirst() == viewType) {
             topWindow.removeAllViews();
             topWindow.setBackgroundColor(0x0);
@@ -259,19 +304,32 @@
     }
 
     /**
-     * Returns the type shown in topWindow; peekFirst gives null on an empty list, so unboxing it
-     * then throws.
+     * Returns the type shown in topWindow.
+     *
+     * @throws IllegalStateException if the panel holds no view
      */
     public int getViewType() {
-        return viewTypes.peekFirst();
+        Integer topType = viewTypes.peekFirst();
+        if (topType == null) {
+            throw new IllegalStateException("getViewType: the panel holds no view, so there is no top type");
+        }
+        return topType;
     }
 
     /**
      * Puts aview in topWindow and keeps the bottom view, returning the view taken out. Returns
      * null without changes if aview is already hosted.
+     *
+     * @throws IllegalArgumentException if aview is null
+     * @throws IllegalStateException    if aview still has a parent; the old top view then stays
      */
     public View replaceTopView(View aview, int viewType) {
-        if (viewStack.contains(aview)) return null;
+        requireView(aview, "replaceTopView", viewType);
+        if (viewStack.contains(aview)) {
+            Log.w(TAG, "replaceTopView: the view for type " + viewType + " is already hosted, nothing replaced; held types " + viewTypes);
+            return null;
+        }
+        requireDetached(aview, "replaceTopView", viewType);
 
         View removeView = topWindow.getChildAt(0);
         viewStack.pollFirst();
@@ -466,6 +524,7 @@
      */
     public void lowerBelow() {
         if (viewTypes.size() == 2) {
+            requireListener("lowerBelow");
             View view2 = bottomWindow.getChildAt(0);
             if (dragFrameListener.setZorder(view2, false)) {
                 bottomWindow.removeAllViews();
@@ -479,6 +538,7 @@
      */
     public void raiseTop() {
         if (viewTypes.size() == 2) {
+            requireListener("raiseTop");
             View view1 = topWindow.getChildAt(0);
             if (dragFrameListener.setZorder(view1, true)) {
                 topWindow.removeAllViews();
